When several samples are merged into one GeoSampleBuilder, the start and end times are simply overwritten by whichever message comes last. If messages arrive out of order, the result claims a shorter or shifted period than the samples really cover, and the answer depends on merge order. Callers need a way to ask that a builder keep the earliest start and the latest end across everything merged into it, whatever kind of message is merged. A zero time must still count as missing. Cloning a builder should keep the choice. Builders that do not ask for this must behave exactly as today.

The builder keeps two timestamps, createdAt and updatedAt, and the merge fills them from startTime and endTime of the incoming message. Each is taken whenever the incoming long is not zero, with no look at what the builder already holds. The comment above those lines says as much: a merge can raise or lower a timestamp. For a single update that is the ordinary last-one-wins rule, and it is right as a default.

It stops being right when the builder is used to gather several samples into one. The two times then describe a period, and the natural period of a group of samples runs from the earliest start to the latest end. Plain overwriting gives the period of the last sample only, so the result depends on the order in which the messages happen to be merged.

A concrete case shows it. Take a builder with createdAt=100 and updatedAt=300, and merge a message with startTime=200 and endTime=250. Under the present lines both incoming values are non-zero, so the builder ends at 200 and 250. The stretch from 100 to 200 and the one from 250 to 300 are gone, although the builder had samples for them. With the new behaviour switched on, the same merge leaves 100 and 300.

Callers can work around this today by reading both public fields before each merge and repairing them afterwards. That is easy to forget and has to be repeated at every call site, while the merge itself already has both values in hand. So I want the rule to live in the builder, as a choice made once that holds for every later merge.

I make it opt-in because changing the rule outright would alter results for existing callers. ExtendedMetrics creates a fresh builder and merges itself into it, and other code probably relies on the last value winning. The new private flag widenTimeSpan starts out false, and in that state the two assignments take other.startTime and other.endTime just as they do now. I expose it through a setter, setWidenTimeSpan, that returns the builder. A public field beside the seven values would look like one more piece of message data, which it is not.

Zero needs care, because the merge treats it as missing. Math.min on its own would be wrong: a new builder with createdAt=0 that receives startTime=200 would stay at 0 for ever, and the start would never be recorded. So the helper earlierTime returns the other value when either one is zero and compares only when both are present. laterTime follows the same pattern with Math.max, which matters for negative times: an unset end of 0 that meets an endTime of -20 must become -20, where a bare maximum would keep 0.

Negative values otherwise compare as ordinary longs. With createdAt=100 and an incoming startTime of -50, the start becomes -50 under both rules. With the values swapped, so that the builder holds -50 and 100 comes in, the present lines move the start to 100 and the widening rule keeps -50. That symmetry is what makes the merge order irrelevant for the two times.

There is a second way in that I do not want to miss. Both k and l hand a message that is not an ExtendedMetrics to super.l, which never reaches the two assignments in mergeFromMessage. A message of the same type in another representation probably gets its fields written one by one there. If I changed only mergeFromMessage, the option would silently fail for such messages, which is worse than not having it, since the caller has explicitly asked for it.

For that path I remember both times, let super.l do its work, and then combine the remembered values with whatever the fields hold afterwards. If the superclass left a timestamp alone, the two values are equal and the combination changes nothing. If it wrote a new one, the earlier or later of the two survives. This needs no knowledge of how the superclass writes the fields. When the option is off, the helper returns straight after super.l, so k and l behave as they do now.

After adjusting the fields there I call y(), because this class calls it after each field assignment in its merge and I want the correction to be treated like any other write. The setter does not call it, since switching the option alters no value that ends up in the message. The setter also leaves the times already held untouched; it only governs merges that come later.

Clone needs a change as well. It currently returns the result of s() and nothing more. The flag is not part of any message, and s() probably makes its copy by way of the message values, so the copy would fall back to overwriting. A clone that merges differently from its source would be a nasty surprise, so I copy the flag across explicitly. Should s() already carry it, the assignment does no harm.

I considered going further and letting the newest message also decide the position and heading. I leave that out: the builder holds a single updatedAt for all its values, so it cannot tell how old each reading is, and a rule built on that one number would again depend on order when messages carry only some of the fields. The two times can be combined correctly from the information at hand. The setter's comment says that all other values still follow the usual rule, so nobody reads more into it.

I also do not try to repair a start that lies after the end. If a builder has only createdAt=100 and receives only endTime=50, the outcome is 100 and 50, as it is today. Each end is widened on its own, and swapping them would invent a period that no message stated. The example in the comment on mergeFromMessage does need mending, though, because its createdAt=200 holds only for the default rule.

A test should first pin the default: 100 and 300 merged with 200 and 250 gives 200 and 250. With the option on, the same pair should give 100 and 300 in either merge order. Further cases are zero on each side, a negative end meeting an unset one, and a clone that still widens. A message of the same type that is not an ExtendedMetrics should go through both k and l, which would also confirm my assumption about super.l. Merging from a stream probably ends in mergeFromMessage and would then follow the option too, so one case there is worthwhile.

@@ -23,6 +23,12 @@
     public long createdAt;
     public long updatedAt;
 
+    /**
+     * How merges treat createdAt and updatedAt: false overwrites them, true keeps the earliest
+     * start and the latest end. It steers this builder only and is never written to a message.
+     */
+    private boolean widenTimeSpan;
+
     public GeoSampleBuilder() {
         super(null);
         // Touches the default instance so the message class is initialized.
@@ -31,6 +37,17 @@
 
     public GeoSampleBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what later merges do with the two timestamps. When enabled, createdAt becomes the
+     * earliest and updatedAt the latest non-zero time seen, so the merge order of several samples
+     * does not matter for them. All other values still follow the usual merge rule. Off by
+     * default; times already held are not touched by this call.
+     */
+    public final GeoSampleBuilder setWidenTimeSpan(boolean enabled) {
+        widenTimeSpan = enabled;
+        return this;
     }
 
     @Override
@@ -114,14 +131,15 @@
             mergeFromMessage((ExtendedMetrics) other);
             return this;
         }
-        super.l(other);
+        mergeFromOtherType(other);
         return this;
     }
 
     /**
      * The identity test against the default instance skips a message whose values are all zero
      * anyway. Example: with latitude=10.5 and createdAt=100, merging weight=0.0 and startTime=200
-     * keeps latitude=10.5 and sets createdAt=200.
+     * keeps latitude=10.5 and sets createdAt=200. After setWidenTimeSpan(true) the same merge
+     * leaves createdAt=100, the earlier of the two starts.
      */
     public final void mergeFromMessage(ExtendedMetrics other) {
         if (other == ExtendedMetrics.DEFAULT_INSTANCE) return;
@@ -139,14 +157,15 @@
             latitude = other.weight;
             y();
         }
-        // Any non-zero long, negative included, overwrites; a merge can raise or lower a timestamp
-        // but never reset it to 0.
+        // Zero counts as missing, so a merge never resets a timestamp to 0. By default any other
+        // long, negative included, overwrites and can raise or lower a timestamp; with
+        // widenTimeSpan a start can only move earlier and an end only later once it is set.
         if (other.startTime != 0L) {
-            createdAt = other.startTime;
+            createdAt = widenTimeSpan ? earlierTime(createdAt, other.startTime) : other.startTime;
             y();
         }
         if (other.endTime != 0L) {
-            updatedAt = other.endTime;
+            updatedAt = widenTimeSpan ? laterTime(updatedAt, other.endTime) : other.endTime;
             y();
         }
         if (Double.doubleToRawLongBits(other.offset) != 0) {
@@ -167,7 +186,36 @@
             mergeFromMessage((ExtendedMetrics) other);
             return;
         }
+        mergeFromOtherType(other);
+    }
+
+    /**
+     * Leaves a message that is not an ExtendedMetrics to the superclass. That merge knows nothing
+     * of widenTimeSpan, so the times held before it are combined with the ones it leaves behind.
+     */
+    private void mergeFromOtherType(xytrack.com.google.protobuf.j4_2 other) {
+        long startBefore = createdAt;
+        long endBefore = updatedAt;
         super.l(other);
+        if (!widenTimeSpan) return;
+        createdAt = earlierTime(startBefore, createdAt);
+        updatedAt = laterTime(endBefore, updatedAt);
+        y();
+    }
+
+    /** Returns the smaller time, or the other one when either is 0 and so missing. */
+    private static long earlierTime(long first, long second) {
+        if (first == 0L) return second;
+        if (second == 0L) return first;
+        return Math.min(first, second);
+    }
+
+    /** Returns the larger time, or the other one when either is 0 and so missing. */
+    private static long laterTime(long first, long second) {
+        // Without these checks a missing end would win over a negative one.
+        if (first == 0L) return second;
+        if (second == 0L) return first;
+        return Math.max(first, second);
     }
 
     @Override
@@ -205,7 +253,10 @@
 
     @Override
     public final Object clone() {
-        return (GeoSampleBuilder) s();
+        GeoSampleBuilder copy = (GeoSampleBuilder) s();
+        // No message carries this choice, so it is handed over separately.
+        copy.widenTimeSpan = widenTimeSpan;
+        return copy;
     }
 
     @Override
